The availability dialog reports down time only as a yearly figure in hours, minutes and seconds. Operators who plan against monthly maintenance windows or monthly service targets have to divide that figure by hand. The result area should also show the expected down time per month, in the same hh:mm:ss style. It should be filled from the same calculation result as the yearly value.

When a result without error arrives, processAvailabilityResult turns res.availability into a yearly down time in seconds: SECONDS_PER_YEAR times (1.0 - res.availability), truncated to a long. It splits that number into h, min and s inline, formats each part with a local DecimalFormat("00") and writes the string into downTimeField. Nothing else in the result panel looks at down time. A user who thinks in months gets no direct figure. With availability 0.999 the dialog shows 08:45:36 and nothing that says roughly 44 minutes per month.

I want a second read-only row below the yearly one, so the two figures stay side by side. The existing row layout makes this cheap. The result panel rows end at gridy 6, so the new label and field go in row 7 with the same anchors, insets and two-column span as the down time row. Row 7 is free, so no existing row moves. The label text is the key "DOWNTIME_PER_MONTH:". That follows the pattern of "DOWNTIME_PER_YEAR:" and is localized together with the rest when the dialog is opened. The translation resources probably still need an entry for that key. I create the two widgets where the row is laid out and declare them beside downTimeField, so the block of widget fields keeps the same character.

The hh:mm:ss formatting now has to run twice. Duplicating the three arithmetic lines and the DecimalFormat would be error-prone, so I move them into a small static formatter that takes a number of seconds. The yearly field then calls it with the same value as before, which keeps its text identical. For the monthly value I divide the already truncated yearly seconds by 12. I do not add a separate month constant, which could differ by a second through a different rounding path. This way the monthly figure is always exactly one twelfth of what the yearly row implies, rounded down.

Take availability 0.999. Today the yearly field shows 08:45:36, from 31,536 s. Afterwards it still shows 08:45:36, and the monthly field shows 2,628 s as 00:43:48. At availability 0 the yearly field stays 8760:00:00, because the "00" pattern pads but never cuts, and the monthly field shows 730:00:00. At availability 1 both show 00:00:00.

The error branch returns before any down time is computed, so on an error token both fields stay empty, as the yearly one does today. The finally block still marks the calculation as finished. The callers of openDialog pass the same arguments and see no difference beyond the extra row. The dialog's packed height grows by one row before the fixed 200-pixel addition is applied. A test should pin 0.999 to 08:45:36 and 00:43:48, and 0 to 8760:00:00 and 730:00:00. It should also check that an error result leaves the monthly field untouched.

@@ -105,6 +105,10 @@
   private BeanSeparator detailsSeparator;
 
   private JTextField downTimeField;
+
+  private JTextField downTimeMonthField;
+
+  private JLabel downtimeMonthLabel;
 
   private JLabel downtimeLabel;
 
@@ -405,19 +409,14 @@
         availabilityClassField.setText("(AEC-" + (availabilityClass - 1) + ") " + translator.getTranslation(availKey));
       }
 
-      // calculate and display downtime per year (in hours, minutes and seconds)
+      // calculate and display downtime per year and per month (in hours, minutes and seconds)
       long downTimeSeconds = (long) (SECONDS_PER_YEAR * (1.0 - res.availability));
       // Down time is the unavailable fraction of a 365-day year (31,536,000 s), truncated to whole
-      // seconds, then split: for 0.999 that is about 31,536 s, giving 8 h, 45 min and 36 s, shown
-      // as 08:45:36.
-      long h = downTimeSeconds / 3600;
-      long min = (downTimeSeconds - h * 3600) / 60;
-      long s = downTimeSeconds - h * 3600 - min * 60;
-
-      NumberFormat nf = new DecimalFormat("00");
-      // The "00" pattern pads to two digits but never cuts, so availability 0 shows 8760:00:00 and
-      // availability 1 shows 00:00:00.
-      downTimeField.setText("" + nf.format(h) + ":" + nf.format(min) + ":" + nf.format(s));
+      // seconds: for 0.999 that is about 31,536 s, shown as 08:45:36.
+      downTimeField.setText(formatDuration(downTimeSeconds));
+      // The monthly figure is a twelfth of the truncated yearly seconds, again truncated: for
+      // 0.999 that is 2,628 s, shown as 00:43:48.
+      downTimeMonthField.setText(formatDuration(downTimeSeconds / 12));
 
       // path list
       pathTable.setModel(new PathTableModel(res.paths));
@@ -428,6 +427,20 @@
     } finally {
       stopCalculation();
     }
+  }
+
+  /**
+   * Formats a number of seconds as hours, minutes and seconds, e.g. 31536 as 08:45:36.
+   */
+  private static String formatDuration(long seconds) {
+    long h = seconds / 3600;
+    long min = (seconds - h * 3600) / 60;
+    long s = seconds - h * 3600 - min * 60;
+
+    NumberFormat nf = new DecimalFormat("00");
+    // The "00" pattern pads to two digits but never cuts, so availability 0 shows 8760:00:00 per
+    // year and 730:00:00 per month, and availability 1 shows 00:00:00.
+    return "" + nf.format(h) + ":" + nf.format(min) + ":" + nf.format(s);
   }
 
   /**
@@ -759,6 +772,31 @@
 
     resultPanel.add(downTimeField, gridBagConstraints18);
 
+    // Row 7 pairs the monthly down time label and field in the same way as rows 2 to 6.
+    downtimeMonthLabel = new JLabel();
+    downtimeMonthLabel.setText("DOWNTIME_PER_MONTH:");
+    GridBagConstraints gridBagConstraints24 = new GridBagConstraints();
+
+    gridBagConstraints24.gridx = 0;
+    gridBagConstraints24.gridy = 7;
+    gridBagConstraints24.anchor = GridBagConstraints.LINE_END;
+    gridBagConstraints24.insets = new Insets(3, 5, 3, 7);
+
+    resultPanel.add(downtimeMonthLabel, gridBagConstraints24);
+
+    downTimeMonthField = new JTextField();
+    downTimeMonthField.setEditable(false);
+    downTimeMonthField.setColumns(20);
+    GridBagConstraints gridBagConstraints25 = new GridBagConstraints();
+
+    gridBagConstraints25.gridx = 1;
+    gridBagConstraints25.gridy = 7;
+    gridBagConstraints25.gridwidth = 2;
+    gridBagConstraints25.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints25.insets = new Insets(3, 1, 3, 5);
+
+    resultPanel.add(downTimeMonthField, gridBagConstraints25);
+
     GridBagConstraints gridBagConstraints19 = new GridBagConstraints();
 
     gridBagConstraints19.gridx = 0;
